The repository tests mostly prove only the first thing a query returns. The newest-first tests read just the top row of one subscriber's data, so a wrong tail order or another owner's rows leaking in goes unnoticed. The statistics and usage tests never store rows of a second customer or subscriber. Bounds are exercised at a single cutoff, the finders are never checked against values from another column, and deletes are never followed through. Each test should pin the complete result, including ownership, inclusive bounds and empty cases, so a query regression fails here.

The class saves rows in a JPA test slice and asserts what each derived query returns. Several assertions are weak enough that a broken query would still pass them. The three newest-first tests for balances, communications and sessions all store times 2, 3 and 1 for subscriber 7. Each then asserts only that element 0 of the result carries time 3. A query that sorted ascending after the first row, or that returned only one row, would pass. So would a query that ignored the subscriber filter, because every saved row belongs to subscriber 7.

The same gap runs through the multi-column finders. In statisticsUpToADateNewestFirst every row has customer 1, so the CustomerId part of the method name is never tested. The cutoff is tried only at 5. The row dated exactly 5 does show that LessThanEqual includes the bound, but nothing checks a lower cutoff, and the month row is never queried itself. The usage test is built the same way: every row belongs to subscriber 1 and only the month cycle at time 10 is queried.

My approach is to make every ordered test compare the whole list of dates, and to mix in a row owned by someone else that would land first in the sort if it leaked. For balances, the rows become pairs of subscriber and time, {7, 2}, {7, 3}, {8, 4}, {7, 1}. Today's test for subscriber 7 would see 3 at position 0 and fail with an unfiltered query that returned 4, 3, 2, 1. No: an unfiltered query would put 4 first, and that is exactly why the foreign row is newest. The new assertion expects List.of(at(3), at(2), at(1)) for subscriber 7, List.of(at(4)) for subscriber 8, and an empty list for subscriber 9. This mirrors the empty-for-unknown check that the communications test already makes.

Communications and sessions get the same treatment. Both now save a subscriber-8 row at time 4 and compare the full mapped list. Sessions gains the unknown-subscriber check it lacks today. To turn results into comparable lists I reuse the stream().map(...).toList() pattern the statistics test already uses, with Balance::getBalanceTime and the getCreateDate references. Those getters are called in the file already, so I stay within what the entities are known to expose. I avoid getters like getAccessNumber or getSubscriberInsId that the file never calls. Ownership is instead proved through the dates each owner's rows carry, which is why each foreign row has a date no subscriber-7 row uses.

Date equality is safe for these list comparisons. List.of(...).equals compares each expected element against the actual one, and Date.equals compares milliseconds. The existing statistics and usage assertions already rely on this.

For statistics, the rows widen to quadruples of customer, type flag, statisticsDate and createDate. The four existing rows keep their values under customer 1, and a fifth row {2, 1, 4, 7} is a customer-2 day row dated inside the cutoff. At cutoff 5 for customer 1 and day, the result is still createDates 2 then 1. The customer-2 row is now also present and must stay out. At cutoff 4 the row dated 5 drops and only at(2) remains. At cutoff 3 the list is empty, which pins both ends of the inclusive bound. The month query for customer 1 at cutoff 5 gives at(4), and the customer-2 day query gives at(7). The finder's name is long, so a small helper takes customer, type and cutoff and returns the createDates in returned order. That keeps five assertions readable, and the existing first assertion is rewritten to use it without changing what it checks.

Usage amounts get the parallel structure. Rows become {subscriber, cycle flag, usageAmountTime, createDate}, the existing five stay under subscriber 1, and {2, 1, 10, 6} is added. The month query at 10 for subscriber 1 still yields 2 then 1. The day cycle at 10 yields at(5), subscriber 2 yields at(6), time 9 yields at(3), and time 12 yields an empty list. Together these show that the time match is exact, the cycle type filters, and the owner filters.

The subscriber finders share a subtler gap. Because the helper derives a1, i1 and m1 from the same value, a finder wired to the wrong column would return nothing for values that exist in no column at all, and that case is already covered. Nothing checks that a value present in another column is not matched. I add findByAccessNumber("i1"), findByLastICCID("m1") and findByImsi("a1"), each expected to return an empty list even though some row holds that string. The count test gains countByCustomerId(2L) equal to 1 and an unknown customer equal to 0. The int literals widen to long exactly as the existing assertion already does.

The delete tests stop short of their consequences. After offers.deleteBySubscriberInsId(1L) I also delete for subscriber 3, who has no offers, and check that subscriber 2 still has one row, so a no-match delete is shown to be harmless. For sims there is a sharper follow-through. The shared sims() setup makes "b" ambiguous, and simByIccidIsSingleOrNull expects an IncorrectResultSizeDataAccessException for it. Once simsFoundAndDeletedBySubscriber removes both subscriber-1 sims, findByIccid("b") should return null rather than throw, and "a" should still resolve to its single row. Derived deletes run inside the test transaction, and the next query flushes under the default flush mode, as the existing follow-up finds after delete already assume.

The specification test saves "1" and "2" and checks one equality predicate. I save a third subscriber and fix the comment to say that of m1, m2 and m3 only m2 matches. Then I add a conjunction that cannot match, m2 with a1, expecting 0, and a disjunction of m1 or a3, expecting 2. A count by specification with customerId greater than 1 is expected to give 2, and a like on accessNumber starting with "a" is expected to count 3. count(Specification) belongs to the same specification-executor interface as the findAll the test already calls.

The greaterThan and like calls need typed paths, so I write root.<Long>get("customerId") and root.<String>get("accessNumber"). A plain root.get returns Path<Object>, which does not satisfy the Comparable bound or the String expression. The string-named attributes carry the same run-time-only rename risk that the existing comment already describes.

I considered ordering the specification results with a Sort and checking the returned values. That would need subscriber getters the file never calls, so I check sizes and counts, which still prove the predicates combine correctly.

No existing assertion is loosened. Every old check either stays as written or becomes a stricter check on the full list, and the comments describing each data layout are rewritten to match the widened tuples. Nothing outside this class changes. The repositories and entities are only exercised, and every repository method called here except count by specification was already called.

@@ -62,48 +62,66 @@
         assertEquals(2, subscribers.findByLastICCID("i1").size());
         assertEquals(2, subscribers.findByImsi("m1").size());
         assertEquals(List.of(), subscribers.findByImsi("m3"));
+        // Each finder reads only its own column, so a value stored in another column matches
+        // nothing even though a row holds it.
+        assertEquals(List.of(), subscribers.findByAccessNumber("i1"));
+        assertEquals(List.of(), subscribers.findByLastICCID("m1"));
+        assertEquals(List.of(), subscribers.findByImsi("a1"));
     }
 
     @Test
     void countSubscribersOfACustomer() {
         subscribers("1", "1", "2");
         assertEquals(2, subscribers.countByCustomerId(1L));
+        assertEquals(1, subscribers.countByCustomerId(2L));
+        // A customer without subscribers counts zero rather than failing.
+        assertEquals(0, subscribers.countByCustomerId(3L));
     }
 
     @Test
     void balancesNewestFirst() {
         // Inserted out of order, so the newest-first result must reorder them rather than echo
         // insertion order.
-        for (long t : new long[] {2, 3, 1}) {
+        // Each pair is subscriber, balanceTime; the subscriber-8 row at 4 is newer than every
+        // subscriber-7 row, so it would come first if the owner filter leaked.
+        for (long[] r : new long[][] {{7, 2}, {7, 3}, {8, 4}, {7, 1}}) {
             Balance b = new Balance();
-            b.setSubscriberInsId(7L);
-            b.setBalanceTime(at(t));
+            b.setSubscriberInsId(r[0]);
+            b.setBalanceTime(at(r[1]));
             balances.save(b);
         }
-        assertEquals(at(3), balances.findBySubscriberInsIdOrderByBalanceTimeDesc(7L).get(0).getBalanceTime());
+        assertEquals(List.of(at(3), at(2), at(1)), balances.findBySubscriberInsIdOrderByBalanceTimeDesc(7L).stream().map(Balance::getBalanceTime).toList());
+        assertEquals(List.of(at(4)), balances.findBySubscriberInsIdOrderByBalanceTimeDesc(8L).stream().map(Balance::getBalanceTime).toList());
+        assertEquals(List.of(), balances.findBySubscriberInsIdOrderByBalanceTimeDesc(9L));
     }
 
     @Test
     void communicationsNewestFirstAndEmptyForUnknown() {
-        for (long t : new long[] {2, 3, 1}) {
+        // Each pair is subscriber, createDate; the newest row belongs to subscriber 8 and must
+        // stay out of subscriber 7's list.
+        for (long[] r : new long[][] {{7, 2}, {7, 3}, {8, 4}, {7, 1}}) {
             CommunicateInfo c = new CommunicateInfo();
-            c.setSubscriberInsId(7L);
-            c.setCreateDate(at(t));
+            c.setSubscriberInsId(r[0]);
+            c.setCreateDate(at(r[1]));
             communications.save(c);
         }
-        assertEquals(at(3), communications.findBySubscriberInsIdOrderByCreateDateDesc(7L).get(0).getCreateDate());
+        assertEquals(List.of(at(3), at(2), at(1)), communications.findBySubscriberInsIdOrderByCreateDateDesc(7L).stream().map(CommunicateInfo::getCreateDate).toList());
+        assertEquals(List.of(at(4)), communications.findBySubscriberInsIdOrderByCreateDateDesc(8L).stream().map(CommunicateInfo::getCreateDate).toList());
         assertEquals(List.of(), communications.findBySubscriberInsIdOrderByCreateDateDesc(9L));
     }
 
     @Test
     void sessionsNewestFirst() {
-        for (long t : new long[] {2, 3, 1}) {
+        // Each pair is subscriber, createDate, laid out as for communications.
+        for (long[] r : new long[][] {{7, 2}, {7, 3}, {8, 4}, {7, 1}}) {
             SessionInfo s = new SessionInfo();
-            s.setSubscriberInsId(7L);
-            s.setCreateDate(at(t));
+            s.setSubscriberInsId(r[0]);
+            s.setCreateDate(at(r[1]));
             sessions.save(s);
         }
-        assertEquals(at(3), sessions.findBySubscriberInsIdOrderByCreateDateDesc(7L).get(0).getCreateDate());
+        assertEquals(List.of(at(3), at(2), at(1)), sessions.findBySubscriberInsIdOrderByCreateDateDesc(7L).stream().map(SessionInfo::getCreateDate).toList());
+        assertEquals(List.of(at(4)), sessions.findBySubscriberInsIdOrderByCreateDateDesc(8L).stream().map(SessionInfo::getCreateDate).toList());
+        assertEquals(List.of(), sessions.findBySubscriberInsIdOrderByCreateDateDesc(9L));
     }
 
     @Test
@@ -118,6 +136,9 @@
         // offers while leaving subscriber 2 intact.
         offers.deleteBySubscriberInsId(1L);
         assertEquals(List.of(), offers.findBySubscriberInsId(1L));
+        assertEquals(1, offers.findBySubscriberInsId(2L).size());
+        // Deleting for a subscriber without offers removes nothing and does not fail.
+        offers.deleteBySubscriberInsId(3L);
         assertEquals(1, offers.findBySubscriberInsId(2L).size());
     }
 
@@ -149,45 +170,78 @@
         sims.deleteBySubscriberInsId(1L);
         assertEquals(List.of(), sims.findBySubscriberInsId(1L));
         assertEquals(1, sims.findBySubscriberInsId(2L).size());
+        // With both subscriber-1 rows gone, "b" is no longer ambiguous but absent, so the
+        // single-result finder gives null instead of throwing, and "a" still resolves.
+        assertNull(sims.findByIccid("b"));
+        assertEquals("a", sims.findByIccid("a").getIccid());
+    }
+
+    /** Runs the statistics finder and keeps only the createDates, in the order it returns them. */
+    List<Date> statisticsCreateDates(long customer, String type, long cutoff) {
+        return statistics.findByCustomerIdAndStatisticsTypeAndStatisticsDateLessThanEqualOrderByCreateDateDesc(customer, type, at(cutoff)).stream().map(SimStatistics::getCreateDate).toList();
     }
 
     @Test
     void statisticsUpToADateNewestFirst() {
-        // Each triple is type flag, statisticsDate, createDate; at cutoff 5, date 6 falls outside
-        // the bound and the month row has the wrong type, leaving createDates 1 and 2, returned as
-        // 2 then 1.
-        for (long[] r : new long[][] {{1, 5, 1}, {1, 4, 2}, {1, 6, 3}, {2, 4, 4}}) {
+        // Each row is customer, type flag, statisticsDate, createDate; at cutoff 5, date 6 falls
+        // outside the bound, the month row has the wrong type and the customer-2 row the wrong
+        // owner, leaving createDates 1 and 2, returned as 2 then 1. Date 5 itself is kept, so the
+        // bound is inclusive.
+        for (long[] r : new long[][] {{1, 1, 5, 1}, {1, 1, 4, 2}, {1, 1, 6, 3}, {1, 2, 4, 4}, {2, 1, 4, 7}}) {
             SimStatistics s = new SimStatistics();
-            s.setCustomerId(1L);
-            s.setStatisticsType(r[0] == 1 ? "day" : "month");
-            s.setStatisticsDate(at(r[1]));
-            s.setCreateDate(at(r[2]));
+            s.setCustomerId(r[0]);
+            s.setStatisticsType(r[1] == 1 ? "day" : "month");
+            s.setStatisticsDate(at(r[2]));
+            s.setCreateDate(at(r[3]));
             statistics.save(s);
         }
-        assertEquals(List.of(at(2), at(1)), statistics.findByCustomerIdAndStatisticsTypeAndStatisticsDateLessThanEqualOrderByCreateDateDesc(1L, "day", at(5)).stream().map(SimStatistics::getCreateDate).toList());
+        assertEquals(List.of(at(2), at(1)), statisticsCreateDates(1, "day", 5));
+        // Lowering the cutoff to 4 drops the row dated 5, and below 4 no day row of customer 1
+        // is left.
+        assertEquals(List.of(at(2)), statisticsCreateDates(1, "day", 4));
+        assertEquals(List.of(), statisticsCreateDates(1, "day", 3));
+        assertEquals(List.of(at(4)), statisticsCreateDates(1, "month", 5));
+        assertEquals(List.of(at(7)), statisticsCreateDates(2, "day", 5));
+    }
+
+    /** Runs the usage finder and keeps only the createDates, in the order it returns them. */
+    List<Date> usageCreateDates(long subscriber, String cycle, long time) {
+        return usages.findBySubscriberInsIdAndCycleTypeAndUsageAmountTimeOrderByCreateDateDesc(subscriber, cycle, at(time)).stream().map(UsageAmount::getCreateDate).toList();
     }
 
     @Test
     void usageAmountsOfAnExactCycleTimeNewestFirst() {
-        // Each triple is cycle flag, usageAmountTime, createDate; only the two month rows at
-        // exactly 10 match, since 9 and 11 differ and the day row has the wrong type, so the
-        // result is 2 then 1.
-        for (long[] r : new long[][] {{1, 10, 1}, {1, 10, 2}, {1, 9, 3}, {1, 11, 4}, {2, 10, 5}}) {
+        // Each row is subscriber, cycle flag, usageAmountTime, createDate; only the two
+        // subscriber-1 month rows at exactly 10 match, since 9 and 11 differ, the day row has the
+        // wrong type and the subscriber-2 row the wrong owner, so the result is 2 then 1.
+        for (long[] r : new long[][] {{1, 1, 10, 1}, {1, 1, 10, 2}, {1, 1, 9, 3}, {1, 1, 11, 4}, {1, 2, 10, 5}, {2, 1, 10, 6}}) {
             UsageAmount u = new UsageAmount();
-            u.setSubscriberInsId(1L);
-            u.setCycleType(r[0] == 1 ? "month" : "day");
-            u.setUsageAmountTime(at(r[1]));
-            u.setCreateDate(at(r[2]));
+            u.setSubscriberInsId(r[0]);
+            u.setCycleType(r[1] == 1 ? "month" : "day");
+            u.setUsageAmountTime(at(r[2]));
+            u.setCreateDate(at(r[3]));
             usages.save(u);
         }
-        assertEquals(List.of(at(2), at(1)), usages.findBySubscriberInsIdAndCycleTypeAndUsageAmountTimeOrderByCreateDateDesc(1L, "month", at(10)).stream().map(UsageAmount::getCreateDate).toList());
+        assertEquals(List.of(at(2), at(1)), usageCreateDates(1, "month", 10));
+        assertEquals(List.of(at(3)), usageCreateDates(1, "month", 9));
+        assertEquals(List.of(at(5)), usageCreateDates(1, "day", 10));
+        assertEquals(List.of(at(6)), usageCreateDates(2, "month", 10));
+        // The time must match exactly; a time no row carries gives an empty list.
+        assertEquals(List.of(), usageCreateDates(1, "month", 12));
     }
 
     @Test
     void savedRowsFoundBySpecification() {
-        subscribers("1", "2");
-        // The predicate names imsi by string, so a field rename fails only at run time; of m1 and
-        // m2 only m2 matches.
+        subscribers("1", "2", "3");
+        // The predicate names imsi by string, so a field rename fails only at run time; of m1, m2
+        // and m3 only m2 matches.
         assertEquals(1, subscribers.findAll((root, query, cb) -> cb.equal(root.get("imsi"), "m2")).size());
+        // Predicates combine: m2 never shares a row with a1, while m1 or a3 picks two rows.
+        assertEquals(0, subscribers.findAll((root, query, cb) -> cb.and(cb.equal(root.get("imsi"), "m2"), cb.equal(root.get("accessNumber"), "a1"))).size());
+        assertEquals(2, subscribers.findAll((root, query, cb) -> cb.or(cb.equal(root.get("imsi"), "m1"), cb.equal(root.get("accessNumber"), "a3"))).size());
+        // Counting by specification agrees with the rows saved: customers 2 and 3 exceed 1, and
+        // every access number starts with "a".
+        assertEquals(2, subscribers.count((root, query, cb) -> cb.greaterThan(root.<Long>get("customerId"), 1L)));
+        assertEquals(3, subscribers.count((root, query, cb) -> cb.like(root.<String>get("accessNumber"), "a%")));
     }
 }
